The upload screen repeats the same steps in several places. Both early exits of the upload routine, the retry limit and the missing file, each dismiss the progress dialog and show a short toast. The back button and a successful upload each close the screen with the same back animation. Each of these sequences should be written once, so that the ways the upload and the screen can end cannot drift apart.

Today `AsyncHttpUploadCallRec` has two branches that stop the upload without posting anything. The first runs when `count >= GlobalVar.TRY_UPLOAD_TIMES`. The second runs when the file at `filePath` does not exist. Each branch calls `mCustomProgressDialog.dismiss()` and then `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`, and the two differ only in the text, "上传失败" or "上传异常". Leaving the screen is duplicated in the same way. The back button's click listener and the `onSuccess` callback each call `finish()` and then `overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out)`. If one copy is edited, for example to change the animation or the toast length, the other copy will silently behave differently.

I plan two small private helpers. One takes a message, dismisses the dialog and shows the toast. The other finishes the activity and plays the back animation. I considered one larger helper that also covers the success path, which dismisses the dialog, deletes the record, shows `toast_save_ok` and finishes. That path deletes the record between the dismiss and the toast. Putting it behind the same helper would either move the deletion or make the helper branch on its arguments. I keep `onSuccess` in its current order and only replace its closing pair of calls. I also decided against flattening the nested if/else into early returns. That would re-indent the whole request-building block for no change in behaviour.

Both helpers live in the activity. The anonymous `View.OnClickListener` and `AsyncHttpResponseHandler` can call them without qualification, because neither of those types declares a method with the same name. The failure helper uses `this`, which at the two call sites is the activity, exactly as the existing `Toast.makeText(this, ...)` calls do. `closeWithBackAnimation` calls `finish()` before `overridePendingTransition`, which is the order both current copies use. The `onFailure` retry path, the `mDestroyed` check and the request parameters are not touched.

Here is one example. Assume a limit of 3, as the existing comment describes. A call with `count` 3 now calls `endUpload("上传失败")`: the dialog closes and the same toast appears, and nothing is posted, as before. A call with `count` 0 and a path that does not exist calls `endUpload("上传异常")`. That is the same dismiss followed by the same toast text, and there is still no retry, because that branch never reaches `client.post`. After a successful response the record is deleted, the "saved" toast is shown, and the screen closes with `back_left_in`/`back_right_out`, as it does now.

Tests should pin down three things. The retry-limit and missing-file cases each leave the dialog dismissed and show their own message. A successful upload still deletes the record before the screen closes. Pressing back still finishes the activity with the same transition. No caller-visible name changes: `AsyncHttpUploadCallRec` keeps its public signature, and the new methods are private.

@@ -164,9 +164,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.back_left_in,
-						R.anim.back_right_out);
+				closeWithBackAnimation();
 			}
 		});
 
@@ -282,14 +280,12 @@
 		// With a limit of 3, attempts with count 0, 1 and 2 post the file and a call with count 3
 		// only shows the failure toast.
 		if (count >= GlobalVar.TRY_UPLOAD_TIMES) {
-			mCustomProgressDialog.dismiss();
-			Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show();
+			endUpload("上传失败");
 		} else {
 			File file = new File(filePath);
 			// A missing file ends the upload at once with an error toast; it is not retried.
 			if (!file.exists()) {
-				mCustomProgressDialog.dismiss();
-				Toast.makeText(this, "上传异常", Toast.LENGTH_SHORT).show();
+				endUpload("上传异常");
 			} else {
 				try {
 					RequestParams params = new RequestParams();
@@ -328,10 +324,7 @@
 											getResources().getString(
 													R.string.toast_save_ok),
 											Toast.LENGTH_SHORT).show();
-									finish();
-									overridePendingTransition(
-											R.anim.back_left_in,
-											R.anim.back_right_out);
+									closeWithBackAnimation();
 								}
 							});
 				} catch (FileNotFoundException e) {
@@ -340,4 +333,22 @@
 			}
 		}
 	}
+
+	/**
+	 * 结束上传：关闭进度框并提示
+	 * 
+	 * @param message
+	 */
+	private void endUpload(String message) {
+		mCustomProgressDialog.dismiss();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 关闭页面并播放返回动画
+	 */
+	private void closeWithBackAnimation() {
+		finish();
+		overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
+	}
 }
